The locating tests find each alert only by its fragment tag and then press a button on it. Nothing checks that the dialog is actually showing or that it carries the message its tag names. The test about turning the screen never checks the dialog was shown with content, although its name promises that. And when the turn-on dialog is expected a second time, the wait could be satisfied by the first dialog if it never went away. The tests should confirm that each alert is visible with the right text, and that pressing a button closes it.

Today every dialog check that presses a button follows the same two steps. It waits until `findFragmentByTag("AlertFragment" + message)` returns something, then calls the static `alert` helper, which casts the fragment's dialog to `AlertDialog`. After that it clicks a button, idles the main looper and reads the next started activity. The tag is the only evidence that the right alert came up. A fragment can exist under that tag while its dialog is not showing, or while it shows a different or blank message. The tests would still pass in both cases.

The weakest spot is in `locationOffOrNoFixOffersTheWayOn`. The turn-on dialog is raised twice: once to press the positive button and once to press the negative one. The second wait uses the same tag as the first. If the positive button started the settings activity but left the fragment in place, that wait returns at once. The negative click then lands on the old dialog, and nothing proves that the job raised the dialog a second time. The comment in that test says the same dialog is raised again, but the code never pins this down.

`aDialogShowingWhenTheScreenTurnsIsNotShownEmpty` has a similar gap. Its name is about a dialog not being shown empty, yet it only waits for the tag and then asserts that the tag is gone after `recreate()`. It never checks that the dialog was showing with its message before the turn. So the half of the claim about what the user saw before rotation is untested.

I want one way of waiting for an alert that all of these places share. It should wait until the dialog is actually showing, check its message text against the resource the tag names, and hand back the `AlertDialog`. A second small helper presses a button, idles the main looper and asserts that the fragment under the tag is gone. Each place that today has a wait, a lookup, a click and an idle becomes a call to that helper. The test then keeps its own assertion about which activity was started.

To allow that, `alert` has to tolerate a missing fragment. Today it dereferences the fragment directly, and its comment warns that a missing tag throws `NullPointerException`. I make it return null when there is no fragment. The `getDialog()` result is already null until the fragment has built its dialog, so polling `alert(home, message) != null && alert(home, message).isShowing()` works as the wait condition. The comment on `alert` changes to say when it is null, because the old warning would no longer be true.

For the text check, I read the standard `android.R.id.message` view from the shown dialog and compare its text with `app.getString(message)`. I considered asking the Robolectric shadow of the dialog for its message. However, the view lookup relies only on plain Android, and the file already casts views to `TextView` in the same way. The view exists only once the dialog is shown, which the wait guarantees. I also assert that it is not null, so a dialog without a message area fails clearly rather than throwing. The message strings are probably plain, with no format arguments. If one had arguments, this equality would expose it, and that is a useful thing to learn.

The new waiting helper reads `app`, so it is an instance method rather than static. `app` is presumably a field of the test base class, since the instance methods here already use it. `waitFor` is presumably declared to throw `InterruptedException`, because `runLocatingJob` calls it and declares exactly that. The new helpers declare it too, and the callers already throw `Exception`. The lambdas capture only the method parameters, which are effectively final.

The dismissal check after a click relies on normal `AlertDialog` behaviour. A button click dismisses the dialog, and the `DialogFragment` then removes itself in a transaction that the idle runs. The old comment about idling explained only that the started activity gets recorded. I move that explanation into the click helper and extend it, because the idle now also lets the dismissed fragment be removed before the tag is read.

Here is the double-raise case in concrete terms. Suppose the positive click on the turn-on dialog started `ACTION_LOCATION_SOURCE_SETTINGS` but the fragment stayed. Under the present lines, the second wait succeeds immediately, the negative click runs on the same dialog and `AddCityActivity` is asserted, so the test passes. Under the new lines, the `assertNull` on the tag after the first click fails first, pointing straight at the lingering dialog. If the dialog closes properly, the second wait can only be met by a fresh fragment that the second `onStartJob(null)` caused. That is what the comment in that test claims, so I reword that comment to say why the wait now proves it.

Now suppose the turn-on fragment exists but its dialog shows no text. Under the present lines, every test that clicks it passes. Under the new lines, the wait succeeds once the dialog is showing. Then either the message view is null, or its text "" differs from the string for `location_alert_turn_content`, and the test fails. In the rotation test I call the waiting helper on `home.get()` before `recreate()`. That test now checks that the dialog was shown with its message and is gone after the turn. I keep the local `tag` variable because the final `assertNull` still uses it.

The failure dialog after the 11-second idle gets the same treatment. Its positive button must close it as well as lead to `AddCityActivity`. The class comment at the top describes how dialog fragments are found, so I extend it to say that tests wait for a showing dialog with its message and check that it is gone after a click. No existing assertion is dropped: every `assertEquals` on started activities and the final `assertNull` stay as they are.

I leave `aFixBecomesTheLocatedCityOnTheHomeScreen` and the permission test alone, because they show no alert. No new imports are needed, since `assertNull`, `assertNotNull`, `TextView` and `ShadowLooper` are already imported.

@@ -5,7 +5,8 @@
  * present and both GPS and network providers off, then turns on only what it needs. The helpers
  * play the system's parts in a fixed order: grant permissions, run the job's service, wait for its
  * location request, then feed a fix. Dialog fragments are found by the tag "AlertFragment"
- * followed by the message resource id.
+ * followed by the message resource id. A test waits until such a dialog is showing with that
+ * message before it presses a button, and checks after the press that the dialog has gone away.
  */
 package com.talletia.weather.update;
 
@@ -92,10 +93,30 @@
     }
 
     private static AlertDialog alert(HomeActivity home, int message) {
-        // Callers wait for the fragment first. With no fragment under that tag, fragment is null
-        // and getDialog throws NullPointerException.
+        // Null while no fragment is held under that tag, or while the fragment has not yet built
+        // its dialog.
         DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AlertFragment" + message);
-        return (AlertDialog) fragment.getDialog();
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /** Waits until the alert with this message is showing, checks its text and returns it. */
+    private AlertDialog awaitAlert(HomeActivity home, int message) throws InterruptedException {
+        waitFor(() -> alert(home, message) != null && alert(home, message).isShowing());
+        AlertDialog dialog = alert(home, message);
+        // The tag only names the resource; the text shown proves the dialog is not empty.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(text);
+        assertEquals(app.getString(message), text.getText().toString());
+        return dialog;
+    }
+
+    /** Presses a button of the showing alert and checks that the alert went away. */
+    private void press(HomeActivity home, int message, int button) throws InterruptedException {
+        awaitAlert(home, message).getButton(button).performClick();
+        // Idling runs the work the click posted, so the started activity is recorded and the
+        // dismissed fragment removed before either is read.
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AlertFragment" + message));
     }
 
     @Test
@@ -127,18 +148,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Neither provider is on here, so starting the job is expected to show the turn-on dialog.
         Robolectric.setupService(AutoLocatingJobService.class).onStartJob(null);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("AlertFragment" + R.string.location_alert_turn_content) != null);
-        alert(home, R.string.location_alert_turn_content).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, so the started activity is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        press(home, R.string.location_alert_turn_content, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // The first dialog is gone by now, so only the job raising the same dialog again can
+        // satisfy the wait below; its negative button leads to adding a city by hand.
         Robolectric.setupService(AutoLocatingJobService.class).onStartJob(null);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("AlertFragment" + R.string.location_alert_turn_content) != null);
-        // The same dialog is raised again so its negative button can be checked; that button leads
-        // to adding a city by hand.
-        alert(home, R.string.location_alert_turn_content).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(home, R.string.location_alert_turn_content, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(AddCityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -146,9 +161,7 @@
         // Advancing the main clock 11 seconds with no fix simulated lets the app give up locating;
         // the test expects the app's timeout to be shorter than that.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("AlertFragment" + R.string.alert_location_failure) != null);
-        alert(home, R.string.alert_location_failure).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(home, R.string.alert_location_failure, AlertDialog.BUTTON_POSITIVE);
         assertEquals(AddCityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -158,7 +171,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Robolectric.setupService(AutoLocatingJobService.class).onStartJob(null);
         String tag = "AlertFragment" + R.string.location_alert_turn_content;
-        waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // Before the turn the dialog is showing and carries its message.
+        awaitAlert(home.get(), R.string.location_alert_turn_content);
         // The tag must be gone after recreation: the dialog is expected not to be restored with
         // the new activity.
         home.recreate();
